The emoji panel forgets where the user was. Each time it is shown again, all its tabs are thrown away and rebuilt so that they pick up the current skin, and everything the user had done inside them goes too. Someone who has scrolled far down a tab has to start from the top whenever the panel reopens.

A rebuilt tab should come back as the user left it, each tab separately, for as long as the panel object lives. Tabs must still be rebuilt with the current skin, and existing callers must keep working unchanged.

The panel keeps one SmileContentWrapper per tab id in tabViews and creates it on first request. While a tab stays in that map, switching away and back costs the user nothing, because the same view is hidden and shown. The trouble is reset(), which sets currentView to -1, clears the map and removes all child views. The class comment says every successful onShow ends up discarding the cached tabs, and I also know that EmojiContentPanel.instance.reset() is called directly from outside, followed at once by onChangeType(currentEmojiType). So discarding is the normal path, not a rare one.

The discard has a good reason: a rebuilt tab takes the background of the current skin. What is lost along with it is the state held by the views themselves, such as a list's scroll position. Nothing in reset() reads that state before the wrappers are dropped, and nothing in onChangeType tries to put any back, so a new wrapper always starts from its initial position.

The obvious alternative is to stop discarding and only repaint the backgrounds of cached wrappers. I don't want that. Callers use reset() followed by onChangeType precisely to get a fresh tab, and the wrapper probably loads content and skin-dependent pieces when it receives the service, so a surviving wrapper could show stale content. Keeping the rebuild and carrying over only the view state leaves that contract alone.

The platform already has the right tool. saveHierarchyState walks a view tree and writes each view's state into a SparseArray keyed by view id, and restoreHierarchyState reads it back. That saves me from asking SmileContentWrapper for a scroll offset through a method it may not have. The ids are the catch: every tab comes from the same kind of wrapper, so the ids repeat across tabs, and one shared array would let one tab overwrite another. I therefore keep one array per tab id, in a map called tabStates beside tabViews.

Take tab 0 scrolled to row 30, then reset() and onChangeType(0). Today the map is empty after reset(), a new wrapper is built for key 0, and the list opens at row 0. With the change, reset() first stores the state of the old wrapper under key 0, the new wrapper is built as before, and it then receives that state, so a standard list comes back at about row 30. If tab 2 is also cached but hidden at that moment, it gets its own entry under key 2 and returns to its own position when it is next requested.

Resets can come close together: one from showing the panel and another from an outside caller. If the second finds tabViews empty, the loop has nothing to visit and the entries from the first stay in place, because I never clear tabStates. The subtler case is a reset, a rebuild and another reset before any layout pass. The middle wrapper has width 0, and some widgets, a scroll view for instance, report position 0 until they have been laid out. Saving then would replace row 30 with the top. So I skip any wrapper whose width or height is 0 and leave its earlier entry alone.

The order inside onChangeType matters as well. The state has to go back after wrapper.setService(mService, tab), since that call probably sets up the child views and their adapters, and a view that does not exist yet cannot receive anything. At that point the new wrapper has not been laid out, which is when the standard list widgets expect a restored position: they hold it and apply it at the next layout. onChangeType also creates tabViews if it is null, which suggests it may run before the field initializers have, so tabStates gets the same treatment there.

Two things still have to be checked. Only views with an id take part in saving, so the scrolling view inside the smile layout needs one; without it the tab simply opens at the top, as it does now. Ids that repeat inside a single wrapper, for example across pages, would share one entry. A tab whose content shrinks between showings, such as one with recent items, probably relies on the widget to limit the position, and that deserves a manual look. The states live in memory on the panel, so a newly constructed panel starts with none, which is enough for this need.

A test should lay out the panel, scroll tab 0, call reset() and onChangeType(0), lay out again and expect a different wrapper instance at the old position. It should do the same with two tabs at different positions to prove they do not mix. A third case should call reset() and onChangeType(0) twice with no layout between them and still find the original position. The class comment and the comment on onChangeType need to mention the carried-over state, since a rebuilt tab no longer begins from scratch.

@@ -1,13 +1,16 @@
 /*
  * Shows emoji content as one SmileContentWrapper per tab, created the first time a tab is
  * requested and then reused by hiding and showing it. Each successful onShow discards every cached
- * tab, so the next onChangeType rebuilds the tab with the current skin background. The static
- * instance field points at the panel most recently initialized.
+ * tab, so the next onChangeType rebuilds the tab with the current skin background. The view state
+ * of a discarded tab, such as its scroll position, is recorded per tab id and handed to the
+ * rebuilt tab. The static instance field points at the panel most recently initialized.
  */
 package cn.ralvera.ime.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,6 +28,11 @@
      */
     private int currentView;
     private Map<Integer, SmileContentWrapper> tabViews = new TreeMap<>();
+    /**
+     * View state of discarded tabs by tab id. Each tab has its own array, because the tabs share
+     * one layout and so the same view ids.
+     */
+    private Map<Integer, SparseArray<Parcelable>> tabStates = new TreeMap<>();
 
     public static EmojiContentPanel instance;
 
@@ -46,10 +54,38 @@
         instance = this;
     }
 
+    /**
+     * Discards every cached tab, so that the next onChangeType builds a new one. The view state of
+     * the tabs is recorded first and survives any number of resets.
+     */
     public void reset() {
+        saveTabStates();
         currentView = -1;
         tabViews.clear();
         removeAllViews();
+    }
+
+    /**
+     * Records the view state of all cached tabs, hidden ones included.
+     */
+    private void saveTabStates() {
+        for(Map.Entry<Integer, SmileContentWrapper> entry : tabViews.entrySet()) {
+            SmileContentWrapper wrapper = entry.getValue();
+            // A tab that was never laid out may still report its initial position, so the state
+            // recorded earlier for it is kept.
+            if(wrapper.getWidth() == 0 || wrapper.getHeight() == 0) continue;
+            SparseArray<Parcelable> state = new SparseArray<>();
+            wrapper.saveHierarchyState(state);
+            tabStates.put(entry.getKey(), state);
+        }
+    }
+
+    /**
+     * Gives a newly built tab the state recorded for its tab id, if there is any.
+     */
+    private void restoreTabState(int tab, SmileContentWrapper wrapper) {
+        SparseArray<Parcelable> state = tabStates.get(tab);
+        if(state != null) wrapper.restoreHierarchyState(state);
     }
 
     @Override
@@ -64,10 +100,11 @@
     /**
      * Hides the current tab, inflates the requested tab under the default theme if it is not
      * cached, and then shows it. For example, requesting tab 0 and then tab 2 leaves both cached,
-     * with only tab 2 visible.
+     * with only tab 2 visible. A tab built again after a reset gets its recorded view state back.
      */
     public void onChangeType(int tab) {
         if(tabViews == null) tabViews = new TreeMap<>();
+        if(tabStates == null) tabStates = new TreeMap<>();
         if(currentView >= 0 && tabViews.containsKey(currentView)) tabViews.get(currentView).setVisibility(GONE);
         Skin skin = null;
         if(mService != null) skin = mService.currentSkin();
@@ -80,6 +117,8 @@
             // Hands the wrapper the service and its own tab id after it has been added to the
             // panel.
             wrapper.setService(mService, tab);
+            // Comes after setService, so that views set up by that call receive their state too.
+            restoreTabState(tab, wrapper);
         }
 
         currentView = tab;
